Reading a selector back from JSON is careless with the numbers in each state set. Every entry is cast straight to a number and truncated to an int. A string or null entry therefore fails with an unchecked cast or null-pointer error instead of the JSONException that deserialize declares. A fractional value such as 1.5, or a whole number outside int range, is quietly turned into some other state id, so the drawable ends up matching the wrong states. Malformed state values should be rejected as a JSONException that names the offending index and value.

In deserialize, each entry of the outer array is a JSON object whose state set is read as a JSONArray. That array is handed to JsonUtils.unwrap, the result is cast to a raw List, and every element is then cast to Number and reduced with intValue(). The resulting int[] goes either into the excluded list or to StateListDrawable.addState together with the converted drawable.

That path assumes every element is already a well-formed int, and nothing checks it. If an element is a string, which unwrap probably passes through unchanged, the cast to Number throws ClassCastException. If it is a JSON null, unwrap probably turns it into a Java null, and intValue() then throws NullPointerException. Neither is the JSONException that the method signature promises. A caller that catches JSONException to reject a bad selector payload lets these through instead.

The silent cases are worse. intValue() on a Double of 1.5 returns 1. On a Long such as 4294967297 it wraps to 1. Either way the drawable is registered under a state id that never appeared in the data. A StateListDrawable picks the first state set that matches, so a wrong id in one entry can change which drawable shows for every state after it. Nothing reports the problem.

I want each element read directly from the JSONArray and checked for two things. It must be a Number, and its value must survive conversion to int unchanged. Anything else becomes a JSONException that gives the index and the value. I am moving this into a small private static helper that takes the JSONArray and returns the int[]. The loop in deserialize then shrinks to one call, and the parsing rule can be read and tested on its own. The helper throws JSONException, which deserialize already declares, so its signature stays the same.

The code suggests a shorter option: replace the unwrap-and-cast with stateArray.getInt(k). I am not taking it. On Android's org.json, getInt coerces a numeric string and truncates doubles. The 1.5 case would still quietly become 1, and numeric strings would start being accepted when they never were. Testing the element's type and comparing doubleValue() with the intValue() result covers both fractional values and overflow with one comparison. For a Long outside int range the double differs from the wrapped int. For any genuine int the two are equal, negative values included. Android uses negative ids to mean "not in this state", so those must keep working, and they do.

The JSONArray.get(k) call matters here. It returns JSONObject.NULL for an explicit null, and that is not a Number, so the instanceof test turns it into the same JSONException as any other bad value. A missing index cannot occur because the loop runs to length(). Nested arrays or objects in a state set are not Numbers either and fail the same way, rather than with a ClassCastException from deep inside the loop.

Two examples. A state set of [16842919, "pressed"] currently fails with ClassCastException on the second element. With the helper it fails with a JSONException reading "State at index 1 is not a number: pressed". A state set of [4294967297] currently gives an int[] holding 1 and registers the drawable under that id. With the helper it fails with "State at index 0 is not a valid state id: 4294967297". A normal set such as [16842919, -16842910] produces the same int[] as before in both versions.

Valid payloads behave exactly as they do now. The values, their order and the excluded handling are unchanged, because the helper fills the array in index order and the surrounding code still decides between excludedStates and addState on the same flag. The empty state set, which StateListDrawable treats as the wildcard entry, still gives a zero-length int[], because the loop never runs. The key used to look up the state array stays names[8], so the stored format is untouched. Serialize already writes plain ints from getStateSet, so anything this class produced itself still reads back unchanged.

The only change a caller can notice is on malformed input. Where deserialize used to throw ClassCastException or NullPointerException, or to accept a wrong id without complaint, it now throws JSONException. I think that is the behaviour the declared signature already implied. Callers that treat JSONException as "this selector cannot be used" now handle these cases without any change of their own.

The new messages are plain string literals built from the index and the value. The masked names table is for keys that are part of the stored format, while these texts only explain a failure and are never written anywhere, so they do not belong in it. The JsonUtils.unwrap call is no longer used here. JsonUtils is in the same package, so no import goes with it, and the java.util.List import is still needed for excludedStates.

A test should cover four groups of state arrays. The first is valid ints, including a negative id and an empty set, which must round-trip unchanged through deserialize. The second is a string element and a JSON null element, each of which must raise JSONException rather than a runtime exception. The third is 1.5, which must raise JSONException instead of becoming 1. The fourth is 4294967297, which must raise JSONException instead of wrapping. It would also be worth checking that an invalid value in an excluded entry is rejected too, because the parse happens before the excluded flag is read.

I am leaving the drawable conversion and the serialize side alone. Their failure handling is a separate question, and folding it in here would blur a change that is only about reading state ids correctly.

@@ -99,14 +99,7 @@
 		{
 			final JSONObject stateObject = statesArray.getJSONObject(i);
 
-			final JSONArray stateArray = stateObject.getJSONArray(names[8]);
-
-			final List stateValues = (List) JsonUtils.unwrap(stateArray);
-			final int[] theseStates = new int[stateValues.size()];
-			for (int k = 0; k < stateValues.size(); k++)
-			{
-				theseStates[k] = ((Number) stateValues.get(k)).intValue();
-			}
+			final int[] theseStates = readStateSet(stateObject.getJSONArray(names[8]));
 			final boolean isExcluded = stateObject.has(names[6]) && stateObject.getBoolean(names[6]);
 			if (isExcluded)
 			{
@@ -118,6 +111,28 @@
 			}
 		}
 		return new StateListDescriptor(null, stateDrawable, excludedStates);
+	}
+
+	// Reads a state set, rejecting entries that are not whole numbers in int range
+	private static int[] readStateSet(final JSONArray stateArray) throws JSONException
+	{
+		final int[] states = new int[stateArray.length()];
+		for (int k = 0; k < states.length; k++)
+		{
+			final Object value = stateArray.get(k);
+			if (!(value instanceof Number))
+			{
+				throw new JSONException("State at index " + k + " is not a number: " + value);
+			}
+			final Number number = (Number) value;
+			final int state = number.intValue();
+			if (number.doubleValue() != state)
+			{
+				throw new JSONException("State at index " + k + " is not a valid state id: " + value);
+			}
+			states[k] = state;
+		}
+		return states;
 	}
 
 	@Override
